Once the change-of-mobile request is sent, the rider can no longer stop it. Cancelling the "Requesting Our Server" dialog only hides it. The request carries on, and a success reply that arrives later still stores the number and opens Otp. Leaving the screen does not stop it either. A reply that is not valid JSON, or that lacks a key, ends with no message at all, and it can leave some values already stored.

Cancelling the wait, pressing back or closing the screen should drop the request so that nothing is stored and Otp does not open. The button should not send another request while one is running. A reply that cannot be read should tell the rider so and leave the session untouched.

Today the click handler shows a cancelable ProgressDialog and starts an anonymous `webService` with `new webService().execute(params)`. Nothing keeps a reference to that task. The comment above the dialog admits that cancelling it does not stop the request. When the reply comes back, `onPostExecute` dismisses the dialog and, on a success result, writes `newmobile`, `otp`, `alert` and `optstat` into the session. It then starts Otp and finishes. So a rider who taps change, thinks better of it and cancels the dialog can still be sent to Otp seconds later, with the session already pointing at the new number. The same happens if the screen is closed while the request is out. `onPostExecute` still runs, calls `progDialog.dismiss()` on a dialog whose window belongs to a finished activity, and may start Otp from a screen the rider has already left.

The second weakness is in the catch for `JSONException`. Its own comment says that a non-JSON reply, or one missing a needed key, stops there with no message. The dialog has already gone, so the rider is left looking at an idle screen and cannot tell whether the code was sent. The success branch also stores `newmobile` before it reads `otac`. A reply of {"result":"success","alert":"x"} therefore stores the new number and then throws on the missing key, which leaves the session half updated.

The root cause is that the activity has no handle on the request it started. I am adding a field, `pending`, that holds the running `webService` or null. Every exit path then goes through one helper, `cancelPending`, which cancels the task with `cancel(true)`, clears the field, dismisses the dialog if it is still showing and re-enables the change button. The dialog gets an `OnCancelListener` that calls this helper, so cancelling the wait really abandons the request. `onBackPressed` calls it before going to MainActivity. A new `onDestroy` calls it too, so closing the screen by any route also drops the request and dismisses the dialog before its window goes away.

Cancelling the task is enough to keep the reply from acting. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` finishes normally. I override `onCancelled(String)` only to log, so a cancelled request reaches neither the session nor Otp. `cancel(true)` also interrupts the worker thread. If that makes `HttpRequest` throw, the existing catch in `doInBackground` still returns the canned failure JSON, and `onCancelled` receives it and ignores it. I am not adding a manual disconnect of the connection. The library's blocking `body()` call would need the request object kept around across threads, and dropping the result is what matters to the rider. The server may still send an SMS for a request that was already under way, and that cannot be undone from the client.

An alternative the code suggests is to keep the request going and just check a flag in `onPostExecute`. I prefer real cancellation. It uses the task's own lifecycle, and it means a fresh tap after a cancel starts a clean request instead of racing an old one whose reply could still land.

Repeat taps are handled by disabling `change` just before the task starts. The modal dialog already swallows taps while it is showing. Once it is cancelled, though, the old code let the rider start a second request while the first was still live. With the new code the cancel path re-enables the button only after the first task has been cancelled, so two replies can never compete. `onPostExecute` re-enables the button as soon as it runs, because the warning and error branches leave the rider on this screen to try again. On success the activity finishes anyway.

In `onPostExecute` I set `pending` back to null, because this task is done. I dismiss the dialog only if it exists and is showing. If the activity is finishing, I return before touching the session or starting anything. That case should be rare, since back and destroy both cancel first, but a `finish()` from elsewhere would otherwise still open Otp over a closing screen.

For the half-written session I read `otac` and `alert` into locals before any `storeVal`. A missing key now throws before anything is written. The keys, their values and their order of meaning for Otp stay exactly as they are: `newmobile` from the field, `otp` from `otac`, `alert`, and `optstat` set to mobile. Otp and Registration rely on those names, so the stored format does not change.

The catch for `JSONException` now shows the shared builder with the title "Oops! Errors Found", which the error branch already uses. Its message is that the server's reply could not be read and the rider should try again. The builder's neutral "Ok. Got it!" button and its cancelable setting carry over, as for every other alert here. The stack trace is still printed, as before. The error branch for a well-formed failure reply is unchanged and still shows `result.getString("error")`. So does the connectivity text that `doInBackground` returns when the request throws without being cancelled.

Two comments become false and need mending: the one above the progress dialog, and the one in the catch. The file header also says that any non-success result shows the reply's error. It needs to mention the general message for an unreadable reply and that cancelling or leaving drops the request. The Javadoc on `onBackPressed` gains a sentence saying that it drops any pending request first. When the dialog is showing, the back key usually cancels the dialog first, which already runs `cancelPending`. The call in `onBackPressed` covers the case where the dialog is gone but the task has not yet been collected.

Here is an example. The rider enters 9876543210 and taps change, then cancels the dialog. The server answers {"result":"success","otac":"1234","alert":"Code sent"}. Today the session gets newmobile 9876543210, otp 1234, alert "Code sent" and optstat mobile, and Otp opens although the rider backed out. After the change `onCancelled` receives the reply and nothing is stored. The screen stays as it is with the button enabled, and a second tap sends a fresh request.

A second example is a reply that is an HTML error page. Today `new JSONObject(s)` throws, the dialog vanishes and nothing else happens. After the change the rider sees "Oops! Errors Found" with the unreadable-reply message, the button is enabled, and no key in the session has moved. The reply {"result":"success","alert":"x"} now leaves `newmobile` unset instead of storing 9876543210 before failing.

Callers are unaffected. MainActivity and Otp both start this screen with a plain Intent, and its public shape does not change: the class name, `onBackPressed` still going to a new MainActivity, and the fields `popAlert`, `newmobile` and `change`. The only new lifecycle override is `onDestroy`, and it calls `super.onDestroy()` last.

A test should pin down several behaviours with a stubbed server. Cancelling the dialog before the reply means no session key is written and Otp never starts. Destroying the activity mid-request leaks no window and starts nothing. A success reply missing `otac` writes nothing and shows the alert. A normal success still stores all four keys and opens Otp. The button is disabled during the request and enabled again after a cancel, a failure or an unreadable reply.

@@ -3,7 +3,9 @@
  * for emptiness and length, then posted with the stored username when the device is online; a
  * background task sends it and the main thread parses the JSON reply. On success the new number,
  * the reply's code and alert, and optstat mobile go into the session, and Otp replaces this
- * screen. Any other result shows the reply's error.
+ * screen. Any other result shows the reply's error, and a reply that cannot be read shows a
+ * general one. Cancelling the wait, leaving with back or closing the screen drops the request,
+ * so nothing is stored and Otp does not open.
  */
 package com.rallevo.cabuser;
 
@@ -44,6 +46,10 @@
      */
     final Context con = this;
     private SessionManager session;
+    /**
+     * The change of mobile in flight, or null when none is running.
+     */
+    private webService pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,27 @@
                     popAlert.setMessage("Mobile no should be 10 digits.");
                     popAlert.create().show();
                 } else if (session.haveNetworkConnection()) {
-                    // Cancelling the progress dialog does not stop the request; onPostExecute
-                    // still dismisses it.
+                    // Cancelling the progress dialog cancels the request; its reply is then
+                    // dropped and the rider stays on this screen to try again.
                     progDialog = ProgressDialog.show(con, "Requesting Our Server", "Sending code to your new mobile no...", true);
                     progDialog.setCancelable(true);
+                    progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPending();
+                        }
+                    });
                     Map<String, String> params = new LinkedHashMap<String, String>();
                     params.put("changemobile", "true");
                     params.put("mobile", newmobile.getText().toString());
                     // The stored username goes with the new number; the current mobile is not
                     // sent.
                     params.put("username", session.getStrVal("username"));
-                    new webService().execute(params);
+                    // No second request while this one runs; the button comes back when it ends
+                    // or is cancelled.
+                    change.setEnabled(false);
+                    pending = new webService();
+                    pending.execute(params);
                 } else {
                     popAlert.setTitle("Connectivity Issues");
                     popAlert.setMessage("Please make sure that you are connected to an Active Internet connection!");
@@ -104,13 +120,39 @@
 
     /**
      * Back returns to a new MainActivity, since MainActivity finished itself when it opened this
-     * screen.
+     * screen. A change of mobile still in flight is dropped first.
      */
     @Override
     public void onBackPressed() {
+        cancelPending();
         Intent i = new Intent(con, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Closing the screen by any route drops the request and its dialog, so no reply arrives
+     * at a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the change of mobile in flight, if any, so that its reply neither opens Otp nor
+     * touches the session, and lets the rider press change again.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        change.setEnabled(true);
     }
 
     /**
@@ -133,15 +175,27 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("webService", "HTTP Request Result received");
-            progDialog.dismiss();
+            pending = null;
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+            if (isFinishing()) {
+                // The screen is already going away; the reply opens nothing over it.
+                return;
+            }
+            change.setEnabled(true);
             try {
                 JSONObject result = new JSONObject(s);
                 if (result.getString("result").trim().equals("success")) {
+                    // Both values are read before anything is stored, so a reply that lacks one
+                    // leaves the session as it was.
+                    String otac = result.getString("otac");
+                    String alert = result.getString("alert");
                     // The new number comes from the field, not the reply, and the mobile key keeps
                     // the current number.
                     session.storeVal("newmobile", newmobile.getText().toString());
-                    session.storeVal("otp", result.getString("otac"));
-                    session.storeVal("alert", result.getString("alert"));
+                    session.storeVal("otp", otac);
+                    session.storeVal("alert", alert);
                     // mobile here, reg from Registration: the same key goes with either path into
                     // Otp.
                     session.storeVal("optstat", "mobile");
@@ -154,10 +208,19 @@
                     popAlert.create().show();
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or lacks a needed key, stops here with no message,
-                // after the progress dialog is gone.
+                // A reply that is not JSON, or lacks a needed key, stores nothing and tells the
+                // rider to try again.
                 e.printStackTrace();
-            }
+                popAlert.setTitle("Oops! Errors Found");
+                popAlert.setMessage("We could not read the reply from our server. Please try again.");
+                popAlert.create().show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The rider cancelled or left; whatever came back is dropped.
+            Log.d("webService", "HTTP Request cancelled");
         }
     }
 }
